Breaking a column block spawns its break particles over the full 1×1×1 cube, in a fixed 4×4×4 grid, whatever the block's real shape. A column is probably narrower than a full block. If so, many particles appear in empty air around the shaft instead of coming from the stone that was broken, which looks wrong next to vanilla blocks.

Break particles should come from the block's actual shape, with a density similar to today's. A block whose shape is empty should still give the familiar full-cube burst, and the effect must still count as handled.

Today `addDestroyEffects` runs three nested loops from 0 to 3. It places each particle at `(s + 0.5) / 4` along each axis, so at 0.125, 0.375, 0.625 and 0.875 of the block. Each velocity is that fraction minus 0.5. Nothing in this method looks at the block's shape. The grid is the same whether the block fills the whole cube or only a thin shaft in the middle. The outline code in the same class draws a custom edge list from `ColumnGeometry.OUTLINE`, which suggests the column is not a plain cube. Its outline and collision shape are probably inset from the block edges. Then the outer ring of the grid, at 0.125 and 0.875, and possibly more, floats outside the visible model.

The fix is to let the block's own shape drive where particles spawn. `state.getShape(level, pos)` gives the outline shape, and `toAabbs()` breaks it into boxes. The shape probably has several boxes, such as a base, a shaft and a capital. I fill each box with its own grid. Positions are the box minimum plus the cell fraction times the box extent, offset by the block position.

Another approach is to keep the 4×4×4 grid and drop every point that falls outside the shape. With a narrow shaft that could leave only a handful of particles, or none if the shaft falls between grid points. Per-box grids always put particles inside every part of the shape.

Density needs thought. If every box got a full 4×4×4 grid, a three-box column would spawn 192 particles where a full cube spawns 64, and a thin capital would be packed far more densely than the shaft. Instead, each axis gets a cell count from the box extent: `Mth.ceil(size * 4)`, clamped between 1 and 4. A full-width axis still gets 4 cells. An axis half a block wide gets 2. A very thin axis still gets 1, so no box disappears. The upper clamp keeps an extent above one block from adding extra particles. A full cube therefore still gives exactly the old 64 particles, at the same positions and speeds, because the box runs from 0 to 1 and the fractions are unchanged.

Velocity stays "cell fraction minus 0.5". It is now measured within the box, so particles move away from the box centre rather than the block centre. With 4 cells the range is still -0.375 to 0.375. With 2 cells it is ±0.25. With 1 cell that axis gets no velocity. The Javadoc describes the fixed 64-particle grid and the block-centre velocity, so it has to change. Its note about returning true even when the level is not a `ClientLevel` stays accurate and remains.

The main edge case is an empty shape. `toAabbs()` would return nothing, and since the method returns true, vanilla would not add its own particles either. A break would then be silent. The column block probably never has an empty outline, but some block state could, so I fall back to `Shapes.block()`. That keeps the old full-cube behaviour for that case. `getShape` is called with the passed-in `state`, not whatever is now at `pos`. So it still works after the block has been replaced by air, and the level serves only as the context for the shape.

For an example, take a shaft box from 0.25 to 0.75 on x and z and 0 to 1 on y. Today the x positions are 0.125, 0.375, 0.625 and 0.875. Two of them lie outside the shaft, and with the same split on z, 48 of the 64 particles start in air. With the new code, x and z get `ceil(0.5 * 4) = 2` cells, at fractions 0.25 and 0.75. Those map to 0.25 + 0.125 = 0.375 and 0.625, both inside the shaft, with x velocities of -0.25 and 0.25. Y keeps its four cells. The shaft gives 2 × 4 × 2 = 16 particles, all on the stone. For a full cube, the fractions are (s + 0.5) / 4 and the box minimum is 0, so the result matches today's exactly.

The grid spawning moves into a private static helper that takes the client level, state, position, box and particle engine. A second small helper computes the per-axis count. This keeps the anonymous `IClientBlockExtensions` short and keeps `EFFECTS` and its type as they are. `ColumnClientExtensions` registers `ColumnClient.EFFECTS` for the column block, and that still compiles and behaves the same apart from the particle placement. The change needs new imports for `Mth`, `AABB`, `Shapes` and `VoxelShape`, all from Minecraft, which the file already depends on.

A test should check three things. A full-cube state gives 64 particles at the old positions. For a box like the shaft above, every spawn point lies inside the box and the count follows the clamped ceiling rule. An empty shape falls back to the full-cube grid. The method should return true in every case, including a non-client level, where nothing is spawned.

@@ -9,9 +9,13 @@
 import net.minecraft.client.particle.TerrainParticle;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,39 +25,62 @@
 @EventBusSubscriber(modid = "after_the_end_decorations", value = Dist.CLIENT)
 public final class ColumnClient {
     /**
-     * Break particles spawn from a 4x4x4 grid, 64 in total, at cell centres 0.125, 0.375, 0.625
-     * and 0.875. Each particle's velocity points away from the block centre, ranging from -0.375
-     * to 0.375 per axis. Returning true marks destruction effects as handled, even when the level
-     * is not a ClientLevel and nothing was spawned.
+     * Break particles spawn from a grid inside each box of the block's outline shape, so none
+     * appear in the air around the column. Each axis gets one cell per quarter block of the box's
+     * extent, from 1 to 4 cells, so a full cube still gets 64 particles at 0.125, 0.375, 0.625 and
+     * 0.875. Each particle's velocity points away from its box centre, at most -0.375 to 0.375 per
+     * axis. An empty shape falls back to the full cube. Returning true marks destruction effects
+     * as handled, even when the level is not a ClientLevel and nothing was spawned.
      */
     public static final IClientBlockExtensions EFFECTS = new IClientBlockExtensions() {
         @Override
         public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine particleEngine) {
             if (level instanceof ClientLevel clientLevel) {
-                for (int sx = 0; sx < 4; sx++) {
-                    for (int sy = 0; sy < 4; sy++) {
-                        for (int sz = 0; sz < 4; sz++) {
-                            double x = (sx + 0.5) / 4;
-                            double y = (sy + 0.5) / 4;
-                            double z = (sz + 0.5) / 4;
-                            particleEngine.add(new TerrainParticle(
-                                    clientLevel,
-                                    pos.getX() + x,
-                                    pos.getY() + y,
-                                    pos.getZ() + z,
-                                    x - 0.5,
-                                    y - 0.5,
-                                    z - 0.5,
-                                    state,
-                                    pos
-                            ));
-                        }
-                    }
+                VoxelShape shape = state.getShape(level, pos);
+                if (shape.isEmpty()) {
+                    shape = Shapes.block();
+                }
+                for (AABB box : shape.toAabbs()) {
+                    boxParticles(clientLevel, state, pos, box, particleEngine);
                 }
             }
             return true;
         }
     };
+
+    private static void boxParticles(ClientLevel level, BlockState state, BlockPos pos, AABB box, ParticleEngine particleEngine) {
+        double sizeX = box.maxX - box.minX;
+        double sizeY = box.maxY - box.minY;
+        double sizeZ = box.maxZ - box.minZ;
+        int countX = cells(sizeX);
+        int countY = cells(sizeY);
+        int countZ = cells(sizeZ);
+        for (int sx = 0; sx < countX; sx++) {
+            for (int sy = 0; sy < countY; sy++) {
+                for (int sz = 0; sz < countZ; sz++) {
+                    double x = (sx + 0.5) / countX;
+                    double y = (sy + 0.5) / countY;
+                    double z = (sz + 0.5) / countZ;
+                    particleEngine.add(new TerrainParticle(
+                            level,
+                            pos.getX() + box.minX + x * sizeX,
+                            pos.getY() + box.minY + y * sizeY,
+                            pos.getZ() + box.minZ + z * sizeZ,
+                            x - 0.5,
+                            y - 0.5,
+                            z - 0.5,
+                            state,
+                            pos
+                    ));
+                }
+            }
+        }
+    }
+
+    private static int cells(double size) {
+        // One cell per quarter block, so a full-width axis keeps the four cells of a plain cube.
+        return Mth.clamp(Mth.ceil(size * 4), 1, 4);
+    }
 
     /**
      * Replaces the selection outline with the column's own edge list.
